The carousel style card copes badly with incomplete data. When a news item has no style card, binding stops and a recycled row keeps showing, and possibly auto-playing, the previous card's photos. A null photo list or null entries go straight to the page adapter, and a short read-only list makes binding throw. A page layout lacking an expected view fails with a bare null pointer. Cards without usable photos should be hidden and stopped, null photos skipped, and the bean's list left unmodified. A missing page view should fail with an error naming it.

The holder is registered in NewsListAdapter for item type 225, so its rows live in a recycled list and bindData must leave the row correct whatever the previous card was. At present it does not. When getStyleCardBean returns null the method returns before it has even looked up the carousel, so whatever the row showed last stays visible, and stopAutoPlay, which comes further down, is never reached. The user sees another card's photos, and they may still be moving.

The empty cases are handled unevenly. A null photo list is counted as size 0, and the last statement of bindData would hide the view, but before that the same null is handed to the CarouselPageAdapter constructor and then to setPages. Whether that survives depends on the adapter, which probably does not expect null. The hiding therefore relies on everything before it succeeding with data that is already known to be useless.

The padding is fragile too. For one or two photos it calls add on the list that belongs to the bean. If the parser or a caller supplies a fixed-size or unmodifiable list, the first add throws UnsupportedOperationException and the whole bind fails over a cosmetic repetition. The existing comment admits that the list must accept add. Nothing enforces that, and the requirement is easy to remove.

Null entries inside the list are the last data problem. They count towards the size and get repeated by the padding like any real photo, so the adapter receives pages with nothing behind them. Dropping them has to come before the size is examined, because the number of real photos is what decides how much padding the three slots need.

I want one decision point: work out the pages to show, and if there are none, hide the carousel and stop there. The view lookup and stopAutoPlay move to the top of bindData so that both outcomes pass through them. Calling stopAutoPlay first is already the order used before setPages on a fresh row, so it asks nothing new of CarouselView3. A missing style card, a null list, an empty list and a list of only nulls then all end the same way: auto play stopped, view gone, no adapter built.

The page computation goes into a small private method, buildPages, which copies the non-null photos into a new ArrayList and pads the copy. I considered catching UnsupportedOperationException around the existing add calls, but that would leave a short strip for exactly the lists that need padding. Copying only when the size is one or two would also work, yet the null filtering needs a copy for any size, so a single path is simpler. The cost is one short list per bind, which is small next to building a new page adapter each time.

Take a read-only list holding only photo a. Today size is 1, the first add throws, and the row is never set up. With the copy, the pages are a, a, a, looping is on and the view is visible. Take next a list holding a and null. Today size is 2 and the padding yields a, null, a, null. Afterwards the null is dropped first, one photo remains, and the pages are again a, a, a. A modifiable list of a and b gives a, b, a, b both before and after.

There is one side effect to be deliberate about. Today the bean's list grows from one to three entries, or from two to four, on the first bind, and later binds see the longer list. With the copy the bean keeps its original entries and every bind computes the same padding afresh. Code that reads the bean elsewhere would now get the true photo count, which is what it should probably have had all along, but it is worth checking that nothing leans on the inflated one.

Once the early exit exists, the two conditions on size lose their meaning. Looping was enabled when size was above zero and visibility chosen by the same test; past the exit there is always at least one photo, so setInfinite takes true and the view is set to VISIBLE. That second call must stay, because a row hidden by an empty card has to reappear when it is rebound with photos.

The other failure is in transformPage. It looks up rl_container, fl_container and iv_more in a page created by the adapter, not by this holder, so the two can drift apart. If iv_more is absent, the very next statement dereferences null. The resulting NullPointerException says nothing about which layout view is missing. Silently skipping the page would be worse, since the strip would be laid out wrongly with no hint why.

So I keep it a hard failure but make it explain itself: requirePageView throws IllegalStateException naming the resource entry, for example iv_more. The exception type changes, and all three views are now checked as soon as a page is placed rather than at the point of first use. Since none of them is optional to the layout this strip depends on, failing at the lookup is the clearer place. I leave the layout lookups in bindData alone; they concern the carousel widget itself, not the pages.

Tests should pin the page lists for zero, one, two and three photos, for null entries, and for an unmodifiable input, and assert that the input list is unchanged afterwards. A bind with photos followed by one with no style card should leave the carousel gone and auto play stopped, and a third bind with photos should bring it back. A page without iv_more should raise the new exception with that name in its message. The class comment and the padding comment also need rewording, as both would otherwise describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a style card's photos in a CarouselView3 as a strip of pages: the selected page is double
- * width at the left, and the next two pages are single width to its right. bindData pads short
- * photo lists and builds the page adapter. It then turns on looping, removes clipping and padding
+ * width at the left, and the next two pages are single width to its right. bindData hides the
+ * carousel when the card has no usable photo. Otherwise it builds the page adapter from a padded
+ * copy of the photo list. It then turns on looping, removes clipping and padding
  * from the ViewPager2's inner RecyclerView and installs CarouselPageTransformer. On every scroll
  * the transformer places each page by its position and calls changeWidth to resize the page's
  * containers. Only the newly selected page's width is animated.
@@ -29,6 +30,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.carousel.CarouselView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselWindowStyleCardHolder extends BaseAdapterHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
@@ -40,35 +42,26 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        if (styleCardBean == null) {
+        //第一步 获取carouselView
+        CarouselView3 view = holder.getView(R.id.carousel);
+        // Auto play is stopped before the pages are replaced or the carousel is hidden, so it does
+        // not keep running on the old adapter.
+        view.stopAutoPlay();
+        //第二步 获取数据
+        List<PhotoCarouselCardBean> pages = buildPages(styleCardBean == null ? null : styleCardBean.getPhotoCarouselCardBeans());
+        if (pages.isEmpty()) {
+            // A recycled holder may still show the previous card's photos, so it is hidden.
+            view.setVisibility(View.GONE);
             return;
         }
-        // 第一步获取数据
-        List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
-        // A one-photo list becomes [a, a, a] and a two-photo list becomes [a, b, a, b], so the
-        // strip always has pages for its three slots. The bean's own list is changed, so it must
-        // accept add. A later bind of the same bean sees 3 or 4 items and adds nothing.
-        int size = photoCarouselCardBeans == null ? 0 : photoCarouselCardBeans.size();
-        if (size == 1) {
-            photoCarouselCardBeans.add(photoCarouselCardBeans.get(0));
-            photoCarouselCardBeans.add(photoCarouselCardBeans.get(0));
-        } else if (size == 2) {
-            photoCarouselCardBeans.add(photoCarouselCardBeans.get(0));
-            photoCarouselCardBeans.add(photoCarouselCardBeans.get(1));
-        }
         Context context = holder.getContext();
-        //第二步 获取carouselView
-        CarouselView3 view = holder.getView(R.id.carousel);
-        // Auto play is stopped before the pages are replaced, so it does not keep running on the
-        // old adapter.
-        view.stopAutoPlay();
-        CarouselPageAdapter<PhotoCarouselCardBean> carouselPageAdapter = new CarouselPageAdapter<>(photoCarouselCardBeans, styleCardBean.getIsShowTitle() == 1);
+        CarouselPageAdapter<PhotoCarouselCardBean> carouselPageAdapter = new CarouselPageAdapter<>(pages, styleCardBean.getIsShowTitle() == 1);
         // The clicked item is read back from the adapter by position, which with padding may be a
         // repeated photo.
         carouselPageAdapter.setOnItemClickListener((bean1, itemPosition) -> RouteNavigator.openPhotoCarouselCard(context, carouselPageAdapter.getItem(itemPosition)));
         view.setPages(carouselPageAdapter);
         //第三步 添加ViewPager2进行设置
-        view.setInfinite(size > 0);
+        view.setInfinite(true);
         ViewPager2 viewPager2 = view.findViewById(R.id.viewPager2_carousel);
         // The first child of a ViewPager2 is its internal RecyclerView. Clipping and padding are
         // turned off on it so pages translated beside the current one are still drawn.
@@ -82,13 +75,39 @@
         CarouselPageTransformer carouselPageTransformer = new CarouselPageTransformer(context);
         viewPager2.setPageTransformer(carouselPageTransformer);
         //第四步 设置数据完成
-        view.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-
-    }
-
-
-    /**
-     * This is an inner class, not a static one, so it can call the holder's changeWidth.
+        view.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the pages to show, or an empty list when there is no usable photo. Null entries are
+     * left out first. Then one photo becomes [a, a, a] and two become [a, b, a, b], so the strip
+     * always has pages for its three slots. The given list is not changed, so it may be read-only.
+     */
+    private List<PhotoCarouselCardBean> buildPages(List<PhotoCarouselCardBean> photos) {
+        List<PhotoCarouselCardBean> pages = new ArrayList<>();
+        if (photos == null) {
+            return pages;
+        }
+        for (PhotoCarouselCardBean photo : photos) {
+            if (photo != null) {
+                pages.add(photo);
+            }
+        }
+        int size = pages.size();
+        if (size == 1) {
+            pages.add(pages.get(0));
+            pages.add(pages.get(0));
+        } else if (size == 2) {
+            pages.add(pages.get(0));
+            pages.add(pages.get(1));
+        }
+        return pages;
+    }
+
+    /**
+     * This is an inner class, not a static one, so it can call the holder's requirePageView and
+     * changeWidth.
      */
     public class CarouselPageTransformer implements ViewPager2.PageTransformer {
         public int screenWidth;
@@ -110,9 +129,9 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            View rlContainer = page.findViewById(R.id.rl_container);
-            View flContainer = page.findViewById(R.id.fl_container);
-            View ivMore = page.findViewById(R.id.iv_more);
+            View rlContainer = requirePageView(page, R.id.rl_container);
+            View flContainer = requirePageView(page, R.id.fl_container);
+            View ivMore = requirePageView(page, R.id.iv_more);
             ivMore.setVisibility(View.GONE);
             // 需要的偏移量
             float offset;
@@ -149,6 +168,18 @@
     }
 
     /**
+     * Finds a view the transformer needs in a page, or fails with an error that names it.
+     */
+    private View requirePageView(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Carousel page layout has no view with id "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * flContainer gets the new width at once. rlContainer either animates from its current width
      * to the new one over 200 ms, or jumps straight to it when isAnimator is false.
      */
